The Tapjoy offerwall does not open reliably. If the player taps the offerwall button while the SDK is still connecting, the tap does nothing at all: no loading indicator, and nothing opens once the connection finishes. When the placement request succeeds, the content is shown before the SDK reports it ready. If the placement has nothing to offer, the loading indicator stays on screen with no way to clear it. A tap during connection should open the offerwall once connected, or clear the indicator if the connection fails. Content should open only when ready, and an empty placement should dismiss the indicator.

Right now `showOfferwall` does its work only when `Tapjoy.isConnected()` is true. The constructor starts `Tapjoy.connect` asynchronously, so right after the object is built the connection is usually still pending. A tap in that window falls straight through the `if`. There is no spinner, no request, and no memory of the tap. The player taps and nothing happens. When the connection succeeds a moment later, `onConnectSuccess` only logs, so the tap stays lost.

The placement listener has a second problem. `onRequestSuccess` calls `tjPlacement.showContent()` straight away, but `onContentReady` is the callback that signals the content can be displayed. A successful request can also come back with no content for this user. In that case `onContentShow` and `onContentDismiss` probably never fire, and those are two of the three places that call `hideLoading()`. `onRequestFailure` is the third, and it does not apply to a successful request. So the loading indicator started in `showOfferwall` stays up indefinitely.

For the placement, the fix follows the SDK's own callback order. `onRequestSuccess` checks `tjPlacement.isContentAvailable()` and hides the loading indicator when there is nothing to show. Otherwise it waits, and `onContentReady` calls `showContent()`. `onContentShow` already hides the indicator, so the normal path stays the same apart from timing. Simply keeping `showContent()` in `onRequestSuccess` and adding a timeout would be a guess. The SDK already says when content is available and when it is ready.

For the connection, I considered calling `Tapjoy.connect` again from `showOfferwall`. I rejected it because the constructor owns the connection and its flags. A second connect with different arguments is asking for trouble. Instead, a tap during connection shows the loading indicator and records that a show is pending. `onConnectSuccess` picks up the pending show and calls `requestPlacement()`. `onConnectFailure` records the failure and clears the indicator. After a failure, `showOfferwall` returns early, just as it does today when not connected. A later tap then does not raise a spinner that nothing can dismiss.

The connect callbacks may arrive on a different thread from the tap, so the hand-off needs care. I use an `AtomicBoolean` for the pending flag and a `volatile` boolean for the failure. `showOfferwall` sets the pending flag first and only then checks whether the connection has already succeeded or failed. The callbacks set their state first, and success probably updates `isConnected()` before it fires. Then they try to clear the flag. Whichever side wins `compareAndSet(true, false)` acts, so the request goes out exactly once and the indicator is hidden exactly once. The cost is one new import from the standard library and two private fields. Nothing public changes. `MenuHelper` and the offerwall test still construct the class with an activity and call `showOfferwall()` the same way.

Take a tap made while connecting. Today, `isConnected()` is false, so nothing happens and the tap is lost for good. With the change, `showLoading()` runs, `pendingShow` becomes true, and the check finds neither connected nor failed. When `onConnectSuccess` fires, it wins the compare-and-set and calls `requestPlacement()`. Now take a request that succeeds with no available content. Today, `showContent()` is called, no show or dismiss callback follows, and the spinner stays. With the change, `isContentAvailable()` is false, so `hideLoading()` runs at once.

There are a few edge cases. Several taps during connection leave the flag set once, so only one placement is requested. Each tap still calls `showLoading()`, which `LoadingOfferwall` presumably tolerates, since the connected path already allows repeated calls. `Tapjoy.setUserID` now runs before the connection completes, which the constructor already does. Content that is available but never becomes ready is still covered only by the SDK's own callbacks. That part is no worse than today.

A test should pin down several cases. A `showOfferwall()` before connection should lead to exactly one placement request after success. A connection failure with a pending show should hide the loading indicator. A request success without available content should hide it without calling `showContent()`. `showContent()` should be called only from `onContentReady`.

@@ -16,10 +16,14 @@
 import logging.AppLog;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapjoyOfferwall extends LoadingOfferwall {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
+    // Set when the offerwall was requested before the connection finished.
+    private final AtomicBoolean pendingShow = new AtomicBoolean(false);
+    private volatile boolean connectFailed;
     public TapjoyOfferwall(Activity activity) {
         super(activity);
         Hashtable<String, Object> connectFlags = new Hashtable<>();
@@ -30,11 +34,18 @@
             @Override
             public void onConnectSuccess() {
                 AppLog.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                if (pendingShow.compareAndSet(true, false)) {
+                    requestPlacement();
+                }
             }
 
             @Override
             public void onConnectFailure() {
                 AppLog.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                connectFailed = true;
+                if (pendingShow.compareAndSet(true, false)) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -42,10 +53,20 @@
     @Override
     public void showOfferwall() {
         super.showOfferwall();
-        if (Tapjoy.isConnected()) {
-            Tapjoy.setUserID(AppState.uid);
-            showLoading();
-            requestPlacement();
+        if (connectFailed) {
+            return;
+        }
+        Tapjoy.setUserID(AppState.uid);
+        showLoading();
+        pendingShow.set(true);
+        // The connection may already have finished or failed; whichever side
+        // clears the pending flag first handles the request.
+        if ((Tapjoy.isConnected() || connectFailed) && pendingShow.compareAndSet(true, false)) {
+            if (Tapjoy.isConnected()) {
+                requestPlacement();
+            } else {
+                hideLoading();
+            }
         }
     }
 
@@ -53,7 +74,10 @@
         Tapjoy.getPlacement(StringDecoder.decode(new byte[]{}, ""), new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
-                tjPlacement.showContent();
+                if (!tjPlacement.isContentAvailable()) {
+                    // Nothing to show right now, so no show or dismiss callback will follow.
+                    hideLoading();
+                }
                 AppLog.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             }
 
@@ -65,6 +89,7 @@
 
             @Override
             public void onContentReady(TJPlacement tjPlacement) {
+                tjPlacement.showContent();
                 AppLog.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             }
 
